The invitation form can show one arrival time and send another. When the screen opens, the visiting-time label shows today's date with the suggested time from TimeUtils.getForwardInitialTime, but the date that is actually submitted is simply the moment the screen opened. The date-time picker also starts at that moment rather than at the time on the label. In addition, the minutes-after-midnight value drops the minutes, so a chosen 14:45 is sent as 14:00. The arrival time sent with an invitation should always match the time the user sees on the form.

The form keeps the arrival time in `selectedDate`, and `createInvitations` builds both time fields from it. `expect_arrival_date` is `selectedDate` formatted as "yyyy-MM-dd HH:mm", and `expect_arrival_time` is the hour from that date times 60. The field is the only source of truth for the request, so whatever the label says only matters if it agrees with `selectedDate`.

In `initUi` the two disagree from the start. `selectedDate` is set to `new Date()`, the exact current instant. The label is built from two different sources: the date part comes from `selectedDate`, but the time part comes from `TimeUtils.getForwardInitialTime(new org.joda.time.DateTime()).toString("HH:mm")`. Judging by its name, that helper probably moves the time forward to a suggested slot, so the label normally shows a later time than the one stored. A user who fills in name and phone and submits without touching the picker sends the opening instant, not the time on the screen.

For example, suppose the screen opens at 10:17 and the helper returns 10:30. The label reads "D 10:30", where D is today's date. Submitting sends `expect_arrival_date` "D 10:17" and `expect_arrival_time` 10 * 60 = 600. The user agreed to 10:30 and the invitation says 10:17.

The picker shows the same split. In `onCreate` the picker is built with `new Date()` as its start value, so opening it shows the current time and not the label's time. Only after the user confirms a choice does `onTimeSelect` write `selectedDate` and the label from the same date, and only then do they agree.

The third mismatch is in `expect_arrival_time`. Its comment says this already: the value comes from the hour alone, so 14:45 becomes 840 and the minutes are lost. The label and `expect_arrival_date` both show minutes, and the picker lets the user choose them, so sending only the whole hour contradicts the form. The field is still minutes after midnight, and 14:45 should give 14 * 60 + 45 = 885. The type and meaning stay the same. Only the truncation goes away.

I want one value to drive both the label and the request, set once when the screen opens. The code points to two possible directions. I could keep `selectedDate` as now and make the label show `selectedDate`'s time, but that would throw away the suggested time the screen clearly means to offer. The other direction is to make `selectedDate` equal to the suggested time and then render the label from `selectedDate` with the same "yyyy-MM-dd HH:mm" pattern the picker listener uses. I take the second one. The label text stays the same as today, and the stored value moves to match it.

To build that date I only rely on what the file already uses from the helper: its result formatted with `toString("HH:mm")`. I don't assume anything more about its return type. A new private method takes a `java.util.Calendar` for today, sets hour and minute from that "HH:mm" string, and sets seconds and milliseconds to zero. If the string can't be parsed, the method prints the stack trace, as the existing catch in `createInvitations` does, and falls back to the current time truncated to the minute. Because the date part is still today's date, a suggested time past midnight is treated exactly as the old label treated it: today's date with that time. The label and request still agree in that case, which is the point of the fix. This needs `import java.util.Calendar;`.

With `selectedDate` set in `initUi`, the picker in `onCreate` can start from `selectedDate` instead of `new Date()`. `initUi` runs before the picker is created, so the field is already set at that point. The picker then opens on the time the label shows. The comment on the `selectedDate` field also needs to change, because it currently says the field starts as the moment `initUi` runs.

For `expect_arrival_time`, a second small method reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` set to the given date and returns `hour * 60 + minute`. `TimeUtils.getTime` probably formats in the default time zone, and `Calendar.getInstance()` also uses the default zone, so the hour matches what `expect_arrival_date` shows. Reading calendar fields can't fail the way parsing a formatted string could, so the try/catch and its 20 * 60 fallback are no longer needed. `selectedDate` is never null: `initUi` always sets it and the picker only replaces it with a chosen date. I rewrite the comment above the put so it no longer describes hour-only truncation or the 1200 fallback.

With the same opening at 10:17 and a suggestion of 10:30, the new code stores 10:30:00 in `selectedDate`. The label still reads "D 10:30", and submitting without touching the picker sends "D 10:30" and 630. If the user picks 14:45, the request carries "D 14:45" and 885 instead of 840.

Everything else stays the same. Validation order, the map keys, `visitor_type`, the optional company and note, the success path with `RefreshEvent(true, false)`, and the two fetches are unaffected. The label's text when the screen opens is the same string as before whenever the helper's time parses.

A test should pin down a few things. First, after `initUi`, formatting `selectedDate` as "yyyy-MM-dd HH:mm" gives exactly the label text. Second, the minutes helper returns 885 for a 14:45 date, 0 for midnight and 1439 for 23:59. Third, a submit made without opening the picker carries the label's time in both fields.

@@ -54,6 +54,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,8 +79,9 @@
     TextView txNote;
 
     /**
-     * Arrival time sent on submit; it starts as the moment initUi runs and is replaced each time
-     * the date-time picker reports a choice.
+     * Arrival time sent on submit; initUi sets it to today at the suggested time shown on the
+     * label, and it is replaced each time the date-time picker reports a choice. The label is
+     * always rendered from this field, so what is shown is what is sent.
      */
     Date selectedDate;
     /**
@@ -136,8 +138,9 @@
         initTitleAndBack(mToolBar, CustomerApplication.getResString(R.string.lnvite_visitors));
         selectorUtils = SelectorUtils.getInstance();
         getVisitReasons();
+        // The picker opens at selectedDate, which initUi has already set to the time on the label.
         // The listener stores the chosen date and shows it to the minute in yyyy-MM-dd HH:mm form.
-        chooseDateTimePicker = selectorUtils.chooseDate(this, new Date(), CustomerApplication.getResString(R.string.visiting_time), new TimePickerView.OnTimeSelectListener() {
+        chooseDateTimePicker = selectorUtils.chooseDate(this, selectedDate, CustomerApplication.getResString(R.string.visiting_time), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 selectedDate = date;
@@ -148,15 +151,35 @@
     }
 
     private void initUi() {
-        selectedDate = new Date();
+        selectedDate = buildInitialArrivalDate();
         community.setText(currentLocation.name);
         // With a city, the label joins city and location with " · ": a city "North" and a location
         // "Hall 2" give "North · Hall 2". Without a city, only the location name shows.
         String cityName = currentLocation.city != null ? (currentLocation.city.getName() + " · ") : "";
         community.setText(cityName + currentLocation.name);
         location_id = currentLocation.id;
-        // The label shows today's date with the time of day from TimeUtils.getForwardInitialTime.
-        visitingTime.setText(TimeUtils.getTime(selectedDate, "yyyy-MM-dd") + " " + TimeUtils.getForwardInitialTime(new org.joda.time.DateTime()).toString("HH:mm"));
+        // The label shows selectedDate, which holds today's date with the time of day from
+        // TimeUtils.getForwardInitialTime, so the label and the submitted time agree.
+        visitingTime.setText(TimeUtils.getTime(selectedDate, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Returns today at the suggested time from TimeUtils.getForwardInitialTime, with seconds and
+     * milliseconds cleared. If that time cannot be read, the current time to the minute is used.
+     */
+    private Date buildInitialArrivalDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        String forwardTime = TimeUtils.getForwardInitialTime(new org.joda.time.DateTime()).toString("HH:mm");
+        try {
+            String[] parts = forwardTime.split(":");
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -205,15 +228,9 @@
             info.put("name", name);
             info.put("phone_num", phone);
             info.put("expect_arrival_date", TimeUtils.getTime(selectedDate, "yyyy-MM-dd HH:mm"));
-            try {
-                // Arrival time is given as minutes after midnight from the hour alone: 14:45 gives
-                // 14 * 60 = 840, and the minutes are dropped. If parsing fails, 20 * 60 = 1200 is
-                // sent.
-                info.put("expect_arrival_time", Integer.parseInt(TimeUtils.getTime(selectedDate, "HH")) * 60);
-            } catch (Exception e) {
-                e.printStackTrace();
-                info.put("expect_arrival_time", 20 * 60); // 发生错误就取下午8点吧
-            }
+            // Arrival time is given as minutes after midnight from the hour and minute of the
+            // selected date: 14:45 gives 14 * 60 + 45 = 885.
+            info.put("expect_arrival_time", getArrivalMinutes(selectedDate));
             // Without fetched types, the label text is not used and the fixed type "_visitor" is
             // sent.
             info.put("visitor_type", reasons.isEmpty() ? "_visitor" : access.getText().toString());
@@ -263,6 +280,15 @@
     }
 
     /**
+     * Returns the minutes after midnight of the given date, counting both hour and minute.
+     */
+    private int getArrivalMinutes(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Loads visitor types from the visit settings and builds the visitor-type picker from them.
      */
     private void getVisitReasons() {
